The config response handler converts only a fixed set of config keys into bean types. Every other key is skipped: its value is never converted and never put in the fetcher's store, though it stays raw in the map handed to the callback. So any new config key means editing the handler itself. Callers should be able to supply their own key-to-type mappings when they create the handler, and those keys should be converted and stored like the built-in ones. Existing built-in keys must keep their current types, and callers that pass no mappings must see no change.

Today the type for each key comes from a switch inside the loop in onSuccess. Ten key strings map to a class. The default branch leaves genericClz null, and the following `if (genericClz == null) continue;` skips the entry. A skipped key is not converted, not written to `ConfigFetcher.getStore(owner)` and not put back into the map. Its raw ParamBean still reaches the callback. The only way to recognise another key is to add a case to that switch, and the switch has no way to learn about types from the code that actually consumes a new key.

What I want is a mapping the caller supplies at construction. Keys in it are resolved like built-in ones. They go through the same three-way conversion (List round-tripped through JSON, Map via mapToBean, anything else parsed from its string form), get stored with the same `put(key, paramBean, 1)`, and are written back into the map. The conversion and storage code does not need to change at all. Only the question of which class a key gets needs a second source.

The one place the handler is built today is ConfigFetcher, which calls `new ConfigResponseHandler(this, callback)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the mappings. The three-argument constructor treats null as an empty mapping. With no mappings, every key resolves exactly as before.

I copy the supplied map into a new HashMap and wrap it unmodifiable. If a caller changes its own map after building the handler, a response that is already in flight should not see a different table. The copy also drops entries with a null key or a null class. A null class would look the same as "not recognised" anyway, and a null key can never match a config key, so keeping either would only add confusion. The field is private and final. It is an internal detail, unlike the public callback and owner fields, which other code may read.

I have to decide who wins when a caller maps a key the built-in table already knows. I let the built-in class win. The built-in types for keys such as "400331" or "100012" are probably what other code reads out of the store. If a caller could silently swap "100003" from ReviewStatusBean to something else, a later cast elsewhere could break far from where the mistake was made. So the caller-supplied table only fills the gap the default branch leaves, and I say so in the comment over the resolution.

To keep the loop readable, I move the switch out into a private static method that returns the class or null. Each case becomes a return instead of an assignment plus break. The grouped cases ("100001" with "100002", "400331" with "400333") stay grouped. A second private method, resolveType, asks the built-in table first and falls back to the caller's mapping. The loop then becomes a single call followed by the unchanged null check and continue. I considered just putting `extraTypes.get(key)` into the default branch of the inline switch. That is shorter, but it buries the precedence rule inside a fall-through branch of a long switch, and the two-source rule deserves a name and a comment of its own.

The comment that used to sit above the switch, about list values being converted element by element into the picked class, moves with the resolution logic and gains the precedence note. The header comment says unrecognised keys are neither converted nor stored. With this change that statement is incomplete, so I reword it: keys that neither the built-in table nor the caller's mappings recognise, and null entries, are the ones skipped. They still stay in the map passed on. The failure path and the toast behaviour are untouched, and the header keeps saying so.

Here is an example with no mappings, the path ConfigFetcher uses today. A response holds "400331" with a Map value and "500000" with a String value. Under the present lines, "400331" is converted with mapToBean into ConfigItemBean and stored, and "500000" hits the default branch and is skipped. Under the new lines, builtInType returns ConfigItemBean for "400331" and null for "500000", and the empty caller table also returns null. The result is identical.

Now with mappings: the caller passes "500000" mapped to AppConfigBean, and "400331" mapped to HashMap. For "500000", the built-in lookup returns null and the caller table returns AppConfigBean. Because the value is a String, fromJson parses it into AppConfigBean. The result goes into the store under "500000" and replaces the entry in the map. Before this change it was skipped. For "400331", the built-in ConfigItemBean still wins and the HashMap mapping is ignored. The rule against structural change still holds: `config.put(key, paramBean)` only replaces the value of an existing key, so iterating keySet is as safe as before.

Edge cases beyond these are few. A caller that passes an empty map behaves like one passing null. A key whose ParamBean or paramValue is null is skipped before resolution, just as now, so a mapping for it does nothing. A conversion into a caller-supplied class that JsonUtils cannot handle fails the same way a built-in conversion would. The handler does not add its own error handling around conversion, because that would change behaviour for built-in keys too. The new import is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported.

Tests should pin several things down. With the two-argument constructor, each built-in key converts to its class and an unknown key stays raw and unstored. With a mapping, an unknown key is converted, stored with `put(key, paramBean, 1)`, and replaced in the callback's map. A mapping that targets a built-in key does not change that key's class. Changing the caller's map after construction does not affect the handler, and null keys or classes in the supplied map are ignored without failing.

@@ -1,9 +1,10 @@
 /*
  * Handles a config response by converting each recognised key's raw value into its bean type,
  * storing the updated ParamBean in the owning fetcher's store and passing the whole map to the
- * callback. Unrecognised keys and null entries are neither converted nor stored, but they stay in
- * the map that is passed on. A failure reaches the callback as a null map plus the throwable, and
- * no toast is requested.
+ * callback. Keys are recognised by a built-in table and, for keys that table does not know, by
+ * optional caller-supplied mappings. Keys neither recognises and null entries are neither
+ * converted nor stored, but they stay in the map that is passed on. A failure reaches the callback
+ * as a null map plus the throwable, and no toast is requested.
  */
 package app.net.config;
 
@@ -23,6 +24,7 @@
 import com.lordara.mileage.bean.config.ConfigBean100120;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,27 @@
 public class ConfigResponseHandler extends ApiSubscriber<ResultWrapper<Map<String, ParamBean>>> {
     public final ConfigCallback callback;
     public final ConfigFetcher owner;
+    // Caller-supplied key-to-class mappings, consulted only for keys the built-in table does not
+    // recognise.
+    private final Map<String, Class> extraTypes;
 
     public ConfigResponseHandler(ConfigFetcher owner, ConfigCallback callback) {
+        this(owner, callback, null);
+    }
+
+    public ConfigResponseHandler(ConfigFetcher owner, ConfigCallback callback, Map<String, Class> extraTypes) {
         this.owner = owner;
         this.callback = callback;
-
+        // Copies the mappings so later changes to the caller's map do not affect this handler;
+        // entries with a null key or class are dropped.
+        Map<String, Class> copy = new HashMap<>();
+        if (extraTypes != null) {
+            for (Map.Entry<String, Class> entry : extraTypes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraTypes = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -51,41 +69,7 @@
             if (paramBean == null) continue;
             Object paramValue = paramBean.getParamValue();
             if (paramValue == null) continue;
-            Class genericClz = null;
-
-            // Picks the class each recognised key's value is converted into; list values are
-            // converted element by element into this class.
-            switch (key) {
-                case "400330":
-                    genericClz = ActivityPanelBean.class;
-                    break;
-                case "400332":
-                    genericClz = AppConfigBean.class;
-                    break;
-                case "100001":
-                case "100002":
-                    genericClz = HashMap.class;
-                    break;
-                case "100000":
-                    genericClz = BottomTabBean.class;
-                    break;
-                case "100003":
-                    genericClz = ReviewStatusBean.class;
-                    break;
-                case "100012":
-                    genericClz = DomainBean.class;
-                    break;
-                case "100120":
-                    genericClz = ConfigBean100120.class;
-                    break;
-                case "400331":
-                case "400333":
-                    genericClz = ConfigItemBean.class;
-                    break;
-
-                default:
-                    break;
-            }
+            Class genericClz = resolveType(key);
             if (genericClz == null) continue;
 
             // List values round-trip through JSON into a List of genericClz, Map values are
@@ -123,4 +107,41 @@
     public boolean shouldShowToast(ApiError e) {
         return false;
     }
+
+    // Picks the class a key's value is converted into; list values are converted element by
+    // element into this class. Built-in keys always keep their built-in class, and any other key
+    // falls back to the caller-supplied mappings. Returns null for a key neither recognises.
+    private Class resolveType(String key) {
+        Class builtIn = builtInType(key);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return extraTypes.get(key);
+    }
+
+    private static Class builtInType(String key) {
+        switch (key) {
+            case "400330":
+                return ActivityPanelBean.class;
+            case "400332":
+                return AppConfigBean.class;
+            case "100001":
+            case "100002":
+                return HashMap.class;
+            case "100000":
+                return BottomTabBean.class;
+            case "100003":
+                return ReviewStatusBean.class;
+            case "100012":
+                return DomainBean.class;
+            case "100120":
+                return ConfigBean100120.class;
+            case "400331":
+            case "400333":
+                return ConfigItemBean.class;
+
+            default:
+                return null;
+        }
+    }
 }
